While a region discount event runs, the cut is applied again on each map load, but it starts from whatever premium price the entry holds at that moment. If the region list has not been reloaded in between, the player sees a discount on a discount, and the recorded original price is wrong too. A region that stops being the next one can also keep its sale price, and activating the event twice leaves it reacting to map loads after it has ended. At any time exactly one region should carry exactly one cut, and none once the event is over.

The header comment states the contract: while the event is active, the next ground region is cheaper, and the cut is applied again on each map load. The trouble is in how that second application works. The pricing lines read "money2" from the entry, store it as "origPrice", and write the reduced number back under "money2". Nothing in those lines asks whether "money2" already holds a reduced number, so they are only correct when they meet a fresh entry.

Take a region priced 200 with a 50 percent sale. The first pass stores "origPrice" 200 and "money2" 100, as intended. If a map load follows and the same entry is still in the list, the second pass reads 100, stores "origPrice" 100 and writes 50. A third pass leaves 25. With 99 the steps are 50, then 25, and "origPrice" says 50 after the second pass. The player pays too little, and any struck-through price drawn from that key is wrong as well.

Whether this shows up depends on whether the region service rebuilds its list before every map load. It probably does on some paths, such as moving between islands, but this class should not lean on that. The prices are altered in place by this handler, so the handler is the right owner of the knowledge that an entry is already altered.

There is a second gap next to the first. The pass looks up the next ground region afresh each time, and the answer can differ from the previous one. When it does, the new region gets its cut while the earlier entry keeps its reduced "money2", its "origPrice" and its "discount", provided the list is still the same one. Two regions are then on sale although the event promises one, and nothing puts the first back until the whole list is reloaded.

The obvious small remedy is to treat "origPrice" as the base whenever the key is present. That stops the compounding, but it does nothing for the region left behind. It also trusts a key that may have gone stale: if the service refills an existing entry with a new price and leaves the extra keys alone, the handler would bring back an outdated number. I prefer something that describes what this handler itself did.

Another option is to call reloadRegionsInfo before each pass. That would give clean prices, but the cost and side effects of a reload on every map load belong to the service, and I would have to check whether it announces anything that leads back here. Keeping the reload for the end of the event, where it already is, and undoing my own cut locally is the quieter choice.

So the handler remembers the entry it changed, the full price and the sale price it wrote. Each pass first takes the previous cut off and then makes a new one. For the 200 example, the second pass puts 200 back, drops the two extra keys, and then cuts to 100 with "origPrice" 200. The third pass gives the same result. For 99 the price stays at 50 and "origPrice" at 99, however often the map loads.

Holding the entry itself rather than a region number matters. A number has to be turned into an index with regionShift, and that shift probably differs between islands, so an old number could point at the wrong entry after a switch. A reference cannot. If the list has been rebuilt meanwhile, the remembered map is simply detached, and writing the full price into it harms nobody. The pass then finds the fresh entry and cuts it once.

One case needs care: the service might have refilled the same map with a different price. Writing my remembered full price over that would undo a legitimate update. I therefore put the full price back only when "money2" still equals the sale price I wrote. If it reads something else, it stays as it is and becomes the base for the next cut. The "origPrice" and "discount" keys go in either case, because they describe a cut that no longer stands.

The rounding formula and the three keys stay exactly as they are, so whatever reads the entry sees the same shape during a sale. restoreRegions also lifts the cut before it reloads. If the reload builds new maps, that step is redundant; if it refills the existing ones, it makes sure the extra keys do not linger. Calling it twice is safe, since the remembered entry is cleared the first time.

The third gap is in setStatus. The active branch assigns new observers to the fields without looking at the ones already there. If the active status arrives twice, the first pair stays registered with nothing pointing to it, and the ending branch removes only the second. The forgotten map observer then calls overloadRegions after the event has expired, and the sale comes back. That breaks the one-cut promise as surely as the arithmetic does, so it belongs in the same work.

I handle this by having one place that unregisters both observers and clears the fields, used when the event ends and also at the start of the active branch. It has to tolerate empty fields, because on first activation there is nothing to remove. Ignoring a repeated active status would be shorter, but then a repeat would no longer refresh the discount as it does today. With the observers replaced and the previous cut lifted, a repeat yields one pair and one cut. The constructor and its two arguments stay the same, so the code that creates the handler from an event id and options is unaffected.

A test should pin the numbers down with a stub list: price 200 at 50 percent, activation plus two map loads over the same entry, expecting 100 and an "origPrice" of 200. A second case moves the next region between loads and expects the earlier entry to be back at 200 without the extra keys. A third refills the entry with 300 between loads and expects 150. A last one activates twice, expires the event, sends a map load and expects the full price to remain.

@@ -1,8 +1,10 @@
 /*
  * Runs a region discount event. While active, it lowers the premium price of the next purchasable
- * ground region and applies the cut again on each map load. The event completes itself when that
- * region is bought outside guest mode. Prices are changed in place in the region service's info
- * list and are restored by reloading that list when the event ends or the region is bought.
+ * ground region and applies the cut again on each map load, always from the full price and to one
+ * region at a time. The event completes itself when that region is bought outside guest mode.
+ * Prices are changed in place in the region service's info list. The handler remembers the entry it
+ * changed and takes the cut off before making another; when the event ends or the region is bought,
+ * the list is reloaded as well.
  */
 package com.garsanex.android.island.network;
 
@@ -25,6 +27,11 @@
     private NotificationObserver mIslandSwitchedObserver;
     private int mNextRegion;
 
+    // The info entry that carries the cut, or null while there is none, and its two prices.
+    private HashMap<String, Object> mDiscountedRegion;
+    private int mFullPrice;
+    private int mSalePrice;
+
     public BuyRegionEventHandler(int eventId, HashMap<String, Object> options) {
         super(eventId, options);
     }
@@ -38,6 +45,10 @@
     }
 
     private void overloadRegions() {
+        // The entry changed by the last pass may still be in the list, and the next region may be
+        // another one by now, so the previous cut comes off first.
+        liftDiscount();
+
         RegionService regionService = ServiceLocator.getRegions();
         mNextRegion = regionService.nextGroundRegion();
         int discount = discountValue();
@@ -52,18 +63,49 @@
             if (index >= 0 && index < regionsInfo.size()) {
                 HashMap<String, Object> region = (HashMap<String, Object>)regionsInfo.get(index);
                 if (region != null) {
-                    int price = (Integer)region.get("money2");
-                    region.put("origPrice", price);
-                    // Keeps the original price under "origPrice" and stores the rounded discounted
-                    // price. For example, 99 at 50 percent gives 49.5, which rounds to 50.
-                    region.put("money2", (int)Math.round((float) price * (1.0 - discount / 100.0)));
-                    region.put("discount", discount);
+                    applyDiscount(region, discount);
                 }
             }
         }
     }
 
+    /**
+     * Cuts the price of one entry and remembers the entry with both prices, so that liftDiscount()
+     * can undo exactly this change.
+     */
+    private void applyDiscount(HashMap<String, Object> region, int discount) {
+        mDiscountedRegion = region;
+        mFullPrice = (Integer)region.get("money2");
+        // Keeps the original price under "origPrice" and stores the rounded discounted
+        // price. For example, 99 at 50 percent gives 49.5, which rounds to 50.
+        mSalePrice = (int)Math.round((float) mFullPrice * (1.0 - discount / 100.0));
+
+        region.put("origPrice", mFullPrice);
+        region.put("money2", mSalePrice);
+        region.put("discount", discount);
+    }
+
+    /**
+     * Takes the current cut off its entry. Does nothing while no entry is discounted.
+     */
+    private void liftDiscount() {
+        if (mDiscountedRegion == null) {
+            return;
+        }
+
+        // A price that is no longer the one written here was set by somebody else since, and it
+        // stays.
+        Object price = mDiscountedRegion.get("money2");
+        if (price instanceof Integer && (Integer) price == mSalePrice) {
+            mDiscountedRegion.put("money2", mFullPrice);
+        }
+        mDiscountedRegion.remove("origPrice");
+        mDiscountedRegion.remove("discount");
+        mDiscountedRegion = null;
+    }
+
     private void restoreRegions() {
+        liftDiscount();
         RegionService regionService = ServiceLocator.getRegions();
         regionService.reloadRegionsInfo();
     }
@@ -84,9 +126,23 @@
         }
     }
 
+    private void stopObserving() {
+        if (mIslandSwitchedObserver != null) {
+            NotificationCenter.defaultCenter().removeObserver(mIslandSwitchedObserver);
+            mIslandSwitchedObserver = null;
+        }
+        if (mRegionObserver != null) {
+            NotificationCenter.defaultCenter().removeObserver(mRegionObserver);
+            mRegionObserver = null;
+        }
+    }
+
     @Override
     public void setStatus(int status) {
         if (status == Event.EVENT_STATUS_ACTIVE) {
+            // A repeated activation replaces the observers. Left registered, the old ones would
+            // bring the discount back after the event has ended.
+            stopObserving();
             mRegionObserver = new NotificationObserver("NotifyRegionUnlocked") {
                 @Override
                 public void onMessage(Object o, Object parameters) {
@@ -103,8 +159,7 @@
             NotificationCenter.defaultCenter().addObserver(mIslandSwitchedObserver);
             overloadRegions();
         } else if (status == Event.EVENT_STATUS_COMPLETED || status == Event.EVENT_STATUS_EXPIRED || status == Event.EVENT_STATUS_REMOVE_OLD_EVENT) {
-            NotificationCenter.defaultCenter().removeObserver(mIslandSwitchedObserver);
-            NotificationCenter.defaultCenter().removeObserver(mRegionObserver);
+            stopObserving();
             restoreRegions();
         }
     }
